When a drag ends close to the top of the ring, the selector jumps to the last step, but how close is fixed at 2 degrees for every selector. On a ring with very many steps that swallows the steps just below the maximum, and on a coarse ring it gives almost no help in reaching it. Let whoever builds the release action choose that distance, including turning the jump off. Existing selectors must behave exactly as today.

The release action overrides the computed step index with `$steps` when two things hold: the normalized `rawAngle` is less than 2 degrees from the normalized `zeroNorm - 1.5707964f`, and `stepPos` is above 90% of `$steps`. The 2 is a literal inside the condition, so nobody constructing the action has any say in it. An angular window that ignores the number of steps means something different on each ring, and that is the weakness I want to remove.

Take 360 steps, so one step spans one degree. The reference angle is about 270 degrees. If a drag ends with the raw angle at 269 and `stepPos` at 359, the distance is 1 degree, which is below 2, and 359 is above 324, so the index becomes 360. Step 359 is effectively out of reach on release. With a tolerance of 0 the comparison is 1 degree against 0, it fails, and the index computed earlier stands. With the tolerance left at 2 the result is still 360.

The coarse case goes the other way. With 10 steps, a raw angle of 248.4 degrees and `stepPos` at 9.4, the distance is 21.6 degrees. Today that is far outside the window and the earlier index is kept. A selector that wants a stronger pull toward its maximum can ask for 25 degrees; then 21.6 is inside, 9.4 is above 9, and the index becomes 10. Both examples assume `normalizeAngle` leaves angles already within one turn as they are, which is probably so but worth checking.

I considered deriving the window from the step count, say half a step. It needs no new parameter, but it would silently change where existing selectors land, and it could not express the stronger pull on a coarse ring. An explicit value in degrees is easier to reason about and leaves the decision with the caller. `AngleGestureHandler` builds this action with eight arguments, so that constructor has to stay; it delegates to a longer one and supplies 2 degrees. Widening 2.0f to double is exact, so the converted threshold is the same float as before.

The 90% condition stays as it is. It keeps a release far below the maximum from being pulled up however large the tolerance is, and I say so in the constructor comment, because someone passing a huge value would otherwise wonder why it stops having an effect. Because the comparison is strict, zero can never match, and a negative value can't either, so both simply switch the jump off. I see no need to reject them. The class comment mentions 2 degrees as a fact, so it has to describe a configurable tolerance with 2 as the default.

Tests should pin the default first: through the eight-argument constructor, a release 1.9 degrees short of the reference goes to the last step, and one 2.1 degrees short keeps its own index, using enough steps that the two outcomes differ. Then the 360-step release at 269 degrees should give 359 with a tolerance of 0, and the 10-step release should give 10 with 25. A last case with a large tolerance and `stepPos` below 90% should show that the index is left alone.

@@ -1,7 +1,8 @@
 /*
  * Release action for the drag gesture. It clears the dragging flag and converts the normalized
  * angle in previousNorm into a step index. It moves that index to the final step when rawAngle
- * lies within 2 degrees of a fixed reference angle near the top of the range. It then launches an
+ * lies within snapToleranceDegrees (2 degrees unless the caller chooses otherwise) of a fixed
+ * reference angle near the top of the range. It then launches an
  * animation to the chosen step that reports through a SwitchedLambda in mode 0.
  */
 package gigabyte.selector;
@@ -19,8 +20,24 @@
     public final androidx.compose.runtime.MutableFloatState rawAngle;
     public final kotlin.jvm.functions.Function1 onStep;
     public final androidx.compose.runtime.MutableIntState $lastStepAngle;
+    public final float snapToleranceDegrees;
+
+    /** How close to the top a release has to be when the caller does not choose a tolerance. */
+    public static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 2.0f;
 
     public SnapAngleAction(int $steps2, kotlinx.coroutines.CoroutineScope $scope2, androidx.compose.runtime.MutableFloatState $uiAngle, androidx.compose.runtime.MutableFloatState $rawAngle, androidx.compose.runtime.MutableIntState $lastStepAngle, MutableState $dragging2, e0.b_2 $animation2, kotlin.jvm.functions.Function1 function1) {
+        this($steps2, $scope2, $uiAngle, $rawAngle, $lastStepAngle, $dragging2, $animation2, function1, DEFAULT_SNAP_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Lets the caller choose how close to the top of the ring a release jumps to the last step.
+     *
+     * A narrow tolerance suits rings with many steps, where a wide one would swallow the steps
+     * just below the last. A wide tolerance makes the last step easier to reach on coarse rings.
+     * Zero or a negative value turns the jump off. Whatever the tolerance, only a release above
+     * 90% of the range can jump.
+     */
+    public SnapAngleAction(int $steps2, kotlinx.coroutines.CoroutineScope $scope2, androidx.compose.runtime.MutableFloatState $uiAngle, androidx.compose.runtime.MutableFloatState $rawAngle, androidx.compose.runtime.MutableIntState $lastStepAngle, MutableState $dragging2, e0.b_2 $animation2, kotlin.jvm.functions.Function1 function1, float snapToleranceDegrees) {
         this.$steps = $steps2;
         this.scope = $scope2;
         this.animation = $animation2;
@@ -29,6 +46,7 @@
         this.rawAngle = $rawAngle;
         this.onStep = function1;
         this.$lastStepAngle = $lastStepAngle;
+        this.snapToleranceDegrees = snapToleranceDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,8 +60,10 @@
         // (2π / steps) * steps comes back to about 2π, for example 0.62831855 * 10, so subtracting
         // π/2 below gives a reference near 3π/2 before normalizing.
         float zeroNorm = ((float) (6.283185307179586d / this.$steps)) * this.$steps;
-        // a drag released just before the top of the ring counts as the last step
-        if (Math.abs(CircularGigabyteSelectorKt.normalizeAngle(this.rawAngle.c()) - CircularGigabyteSelectorKt.normalizeAngle(zeroNorm - 1.5707964f)) < ((float) Math.toRadians(2.0d)) && stepPos > this.$steps * 0.9f) {
+        // a drag released just before the top of the ring counts as the last step; the comparison
+        // is strict, so a tolerance of zero never matches
+        float tolerance = (float) Math.toRadians(this.snapToleranceDegrees);
+        if (Math.abs(CircularGigabyteSelectorKt.normalizeAngle(this.rawAngle.c()) - CircularGigabyteSelectorKt.normalizeAngle(zeroNorm - 1.5707964f)) < tolerance && stepPos > this.$steps * 0.9f) {
             index = this.$steps;
         }
         int index2 = index;
